An embedded object box can be laid out before its plugin pilot is in place. Today a size given to the viewport in that state is lost: it reports 0 by 0, paints nothing, and the host panel later starts at 10 by 10. Make the viewport hold the last requested size, report it and show the usual gray outline while it has no pilot. Start the host panel at that size, and give it to a lightweight pilot that reports no size of its own. When a pilot replaces a painted outline, the box should lay out and repaint. Pilots without a component must still report 0 and get no outline.

The viewport has two ways of being something on the page: it has a host panel in container, or its pilot is an LPilot. The sizing, measuring and painting code all branch on those two cases. The state before either is true, when there is no pilot at all, falls through every branch, and that is the state I want to make useful.

The loss begins in setSize. With a panel it resizes and validates the panel, with a lightweight pilot it passes the numbers on, and otherwise it does nothing with w and h. Nothing is stored, so the size the box worked out is gone by the time a pilot arrives. getWidth and getHeight then end in return 0, and draw has no branch for a missing pilot, so the reader of the page sees an empty gap.

The second half of the problem shows when the pilot arrives. A new host panel is given 10 by 10 regardless of what was asked for earlier, and it stays that way until the box sizes it again. A lightweight pilot is simply assigned, so if it has no size of its own it keeps reporting none, and the reflow that waits for a nonzero width is not requested.

The cause is that the viewport has no memory of its own, only whatever its current content remembers. So I give it two integers for the last requested size and record them in setSize on every call, whichever branch then runs. Recording always, not only when the pilot is missing, means a pilot that replaces another can also start from the size the box last gave. Negative values are stored as 0, so the getters cannot start returning negative numbers where they return 0 today.

I consider building the host panel early, before the pilot, and letting it carry the size. That would fit the existing branches, but a lightweight pilot is meant to live without a panel, and at that moment nobody knows which kind is coming. Plain fields avoid the guess and leave the panel's creation where it is, after the superclass has produced a component.

The getters need a precise condition. A pilot that is not lightweight and yields no component also reaches the final return, and 0 is a sensible answer for it, since it has nothing to show. So the held size is returned only when pilot is null, and such a pilot keeps reporting 0. The same test guards the outline, because a component-less pilot would otherwise sit behind a permanent gray frame.

For painting, the file already has a look for content that is not visible: the light gray rectangle drawn for a hidden panel. I reuse it by moving those two calls into one private method that both cases share, so the two placeholders cannot drift apart. The new branch in draw runs only if both held dimensions are above zero. It leaves reflowDone alone, so the first lightweight pilot to arrive still gets the reflow that its first draw at a nonzero width asks for.

A concrete case: the box calls setSize(300, 200) with no pilot. Under the present lines getWidth and getHeight both give 0, draw paints nothing, and a component pilot that follows gets a panel of 10 by 10. Under the new lines the getters give 300 and 200, draw outlines the area with a rectangle of 299 by 199 from the origin, and the panel starts at 300 by 200.

Lightweight pilots need more care, because the comment in draw says layout picks up the pilot's size, so a pilot may well know its own dimensions. Forcing the held size onto it could override that. I therefore hand it over only when the pilot reports neither a width nor a height. After the same setSize(300, 200), a pilot reporting 0 by 0 becomes 300 by 200, provided it honours setSize, while one reporting 88 by 31 keeps 88 by 31 and the reflow adapts the box to it.

Partial sizes should stay harmless. After setSize(300, 0) the getters return 300 and 0 while there is no pilot, but no outline appears and a new panel falls back to 10 by 10, as it does now. The fallback also covers a viewport that has never been sized, so a pilot that arrives before any layout sees exactly today's starting size.

The outline brings one duty of its own: once painted, it has to go away. A pilot that takes over may be smaller than the outline, or may have no component to cover it. So draw notes that it has painted the outline, and setPilot finishes by asking the box for a reflow and a repaint if that note is set and a pilot is now present. The reflow matters for a panel too, since it now starts larger than 10 by 10 and the box probably decides where it sits. If no outline was painted, setPilot makes no such request and behaves as before in that respect.

That request uses box without a null check, as draw does. The note is only set during painting, which the box drives, so a box should be there by then. In dispose the references are cleared, and I reset the held size and the note alongside them, so a disposed viewport neither claims space nor calls into a box it has let go. For a lightweight pilot there may be a second reflow from its own first draw; I accept that, because reflowDone can already be 1 from an earlier pilot, and then the request from setPilot is the only one.

Nothing changes in how the class is used. The factory constructs the viewport with the element, pilot, id and the view's container, and HostPanel takes its owner as before. One thing still has to be checked: LPilot implementations are now asked for their size directly inside setPilot, slightly earlier than a draw would ask. They probably cope, since the getters can already be called at any moment after the assignment, but an implementation that needs a first paint to be measurable deserves a look.

Tests should pin down the state without a pilot first: sizes reported after setSize, the outline painted for a positive size, and nothing painted for a zero dimension. Then come the arrivals: a panel at the requested size, a panel at 10 by 10 when none was requested, a sizeless lightweight pilot taking the held size, and a sized one keeping its own. A pilot without a component should report 0 and draw no outline. Finally, a counting box should see one reflow and one repaint request from setPilot after a painted outline, and none if the outline was never painted.

@@ -32,6 +32,19 @@
    */
   private int reflowDone = 0;
 
+  /**
+   * The size last asked for through setSize. It is the viewport's size while there is no pilot,
+   * and the starting size of a host panel or of a lightweight pilot that reports none of its own.
+   */
+  private int reservedWidth = 0;
+  private int reservedHeight = 0;
+
+  /**
+   * True once draw has painted the outline of a missing pilot; the next pilot then asks the box
+   * to lay out and paint again.
+   */
+  private boolean outlineDrawn = false;
+
   private Container hostContainer;
 
   ObjectBox box;
@@ -44,8 +57,9 @@
 
   /**
    * A lightweight pilot replaces the current one without a host panel. For other pilots the panel
-   * is built once, and only if the superclass produced a component. It starts at 10 by 10 until
-   * the box sets its size, and validating the host container lays out the new child.
+   * is built once, and only if the superclass produced a component. It starts at the size the box
+   * last asked for, or at 10 by 10 if there is none, and validating the host container lays out
+   * the new child.
    */
   public void setPilot(Pilot p) {
     if (p instanceof LPilot) {
@@ -53,17 +67,53 @@
         removePilot();
       }
       pilot = p;
+      // A pilot that reports a size of its own keeps it, so layout can pick it up.
+      LPilot lp = (LPilot) p;
+      if (hasReservedSize() && lp.getWidth() <= 0 && lp.getHeight() <= 0) {
+        lp.setSize(reservedWidth, reservedHeight);
+      }
     } else {
       super.setPilot(p);
       if (pilotComponent != null && container == null) {
         container = new EmbeddedObject.HostPanel(this);
         container.setLayout(new ViewportLayoutManager(this));
-        container.setSize(10,10);
+        if (hasReservedSize()) {
+          container.setSize(reservedWidth, reservedHeight);
+        } else {
+          container.setSize(10,10);
+        }
         container.add(pilotComponent);
         hostContainer.add(container);
         hostContainer.validate();
       }
     }
+    replaceOutline();
+  }
+
+  /**
+   * Tells whether the box has asked for a size that covers any area.
+   */
+  private boolean hasReservedSize() {
+    return reservedWidth > 0 && reservedHeight > 0;
+  }
+
+  /**
+   * Has the box lay out and paint again when a pilot takes the place of a painted outline.
+   */
+  private void replaceOutline() {
+    if (outlineDrawn && pilot != null) {
+      outlineDrawn = false;
+      box.reqReflow();
+      box.reqRepaint();
+    }
+  }
+
+  /**
+   * Paints the gray placeholder outline along the edge of the viewport.
+   */
+  private void drawOutline(Graphics g) {
+    g.setColor(Color.lightGray);
+    g.drawRect(0, 0, getWidth()-1, getHeight()-1);
   }
 
   public void draw(Graphics g) {
@@ -71,8 +121,7 @@
       // A visible host panel paints itself, so only a hidden one gets the gray placeholder
       // outline.
       if (container.isVisible()) { return; }
-      g.setColor(Color.lightGray);
-      g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+      drawOutline(g);
 
     } else if (pilot instanceof LPilot) {
       // The first draw at a known width requests reflow and repaint instead of painting, so layout
@@ -84,11 +133,17 @@
       } else {
         ((LPilot) pilot).paint(g);
       }
-    }
-  }
-
-  /**
-   * Size comes from the host panel if there is one, else from a lightweight pilot, else 0.
+
+    } else if (pilot == null && hasReservedSize()) {
+      // Only a missing pilot is outlined; one without a component has nothing to show.
+      drawOutline(g);
+      outlineDrawn = true;
+    }
+  }
+
+  /**
+   * Size comes from the host panel if there is one, else from a lightweight pilot. Without any
+   * pilot it is the size last asked for, and for a pilot that has no component it is 0.
    */
   public int getHeight() {
     if (container != null) {
@@ -96,7 +151,7 @@
     } else if (pilot instanceof LPilot) {
       return ((LPilot) pilot).getHeight();
     }
-    return 0;
+    return (pilot == null) ? reservedHeight : 0;
   }
 
   public int getWidth() {
@@ -105,10 +160,15 @@
     } else if (pilot instanceof LPilot) {
       return ((LPilot) pilot).getWidth();
     }
-    return 0;
-  }
-
+    return (pilot == null) ? reservedWidth : 0;
+  }
+
+  /**
+   * The size is remembered on every call, so that a pilot set later can start from it.
+   */
   public void setSize(int w, int h) {
+    reservedWidth = Math.max(0, w);
+    reservedHeight = Math.max(0, h);
     if (container != null) {
       container.setSize(w, h);
       container.validate();
@@ -134,6 +194,9 @@
     }
     rootPilot = null;
     element = null;
+    reservedWidth = 0;
+    reservedHeight = 0;
+    outlineDrawn = false;
     box = null;
     super.dispose();
   }
